When the favourites screen has nothing to show, it is just a blank area. Nothing tells the user whether they have no favourites yet, whether storage is unavailable, or whether the saved favourites could not be opened or read. Errors are only printed to the log. The screen looks broken in every case, and a user who lost their favourites to a damaged file cannot tell that anything went wrong.

The screen should show a short centred message whenever the list is empty, and the message should say which of these situations applies. The existing layout resource should stay as it is.

Today the fragment inflates fragment_favorite, finds lv_Favorite, attaches an adapter over list_itemFavorite, and calls loadFavorite. That method clears the list, looks for data.txt under the "datanimre" folder on external storage, parses it as a JSON array and adds one row per entry. It ends by calling notifyDataSetChanged whether or not the file exists. Every failure ends in e.printStackTrace() or an empty outer catch, so the only thing the user ever sees is the ListView, either with rows or without.

An empty ListView draws nothing. Several different situations therefore look identical on screen: a user who has never added a favourite, a device whose external storage is not mounted, a file that cannot be opened, and a file that exists but holds JSON the parser rejects. The last case is the worst. The comment in the loop notes that a missing key throws JSONException and drops every later entry. If the first entry lacks "href", the whole list is empty and the user gets no hint that anything failed.

ListView already has a built-in answer for this: setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the empty view. When rows appear, it does the reverse. This suits the adapter's existing notifyDataSetChanged calls, because the ListView re-checks emptiness on every data change. I don't have to track visibility myself.

The catch is where the empty view lives. setEmptyView needs a view that is already in the hierarchy, and I don't want to depend on fragment_favorite containing a spare TextView or require a layout change alongside this one. So in onCreateView I wrap the inflated view in a new FrameLayout, add it at full size, and add a TextView on top at full size with centred gravity. onCreateView then returns that FrameLayout instead of the inflated view. The fragment_favorite layout probably holds little more than the list. Because the list hides itself when empty, the message appears where the list would be, and when rows exist the message is GONE and the screen looks as it does today. MainActivity1911 only constructs the fragment and keeps it in fmFavorite2311, so a different root view type changes nothing for it.

I considered a Toast on failure instead. It disappears after a moment, it would fire on every onResume because loadFavorite runs there too, and it says nothing for the plain "no favourites yet" case. The empty view is persistent and costs nothing when the list has rows.

The TextView is created in code, so I style it in code: Gravity.CENTER, 16sp via TypedValue.COMPLEX_UNIT_SP, and 24dp of padding converted with TypedValue.applyDimension and the display metrics. That keeps the text off the screen edges on narrow devices. I leave the text colour to the theme default, so it follows whatever theme the activity uses. This needs imports for Gravity, TypedValue, FrameLayout and TextView. All four are platform classes, and three of them are in packages the file already draws from.

For the messages, I keep four fixed strings as constants next to the fields. The first says there are no favourites yet. The second says storage is not available. The third says the favourites could not be opened. The fourth says the saved data is damaged. They are plain literals rather than string resources because this change touches only this class. A small private showEmptyMessage sets the text. It does nothing when the TextView has not been created yet, because loadFavorite is public and could be called before onCreateView. In that case the outer catch already swallows the null list, and the helper should not add a second failure path.

Inside loadFavorite, right after the list is cleared, I reset the text to the "no favourites" message. That matters because onResume reloads every time. Without the reset, a damaged-file message from an earlier pass would stick even after the file was repaired and then emptied. Next I read Environment.getExternalStorageState. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I switch the text to the storage message. The check only picks the text; loading goes on exactly as before. With storage unmounted, file.exists() will in practice be false and the list stays empty. Read-only mounting still allows reading, so it keeps the normal message.

The catches get their own messages. FileNotFoundException and IOException mean the file exists but could not be opened or read, for example because read access is refused. Those show the "could not be opened" text. JSONException means the bytes were read but are not the expected array of objects with name, href, img and timeago, so it shows the "damaged" text. Each catch still calls e.printStackTrace() first, so logging is unchanged. The comment on the JSON catch currently says errors are "only logged", which will no longer be true, so I reword it. I also reword the closing comment about notifyDataSetChanged to say that an empty list now shows the message.

One edge case is a JSONException partway through the array. Rows added before the bad entry stay in the list, as they do today. The damaged text is set, but the ListView is not empty, so the empty view stays hidden and the user sees the partial list. Surfacing partial damage would need a different widget. The task is about the empty screen, so I leave that alone rather than widening the scope.

Another edge case is ordering inside onCreateView. The adapter starts empty, so once setEmptyView is called the message is visible for the instant before the synchronous loadFavorite call fills the list. Both happen before the view is returned and attached, so no frame is drawn in between and nothing flickers.

Here are two examples. With no data.txt at all, the current code clears the list, skips the read, notifies, and the user sees an empty screen. With the new code, the same path leaves the text at "No favourites yet" with a line saying added titles appear here, and the ListView displays it centred. With data.txt containing [{"name":"A"}], getString("href") throws JSONException on the first entry. Today that gives a stack trace and a blank screen. Afterwards, the list is still empty and the screen reads that the favourites list could not be read because its saved data is damaged. A file holding [] parses to zero rows and shows the "no favourites" text, the same as a missing file, which is the right answer there.

Several points are worth pinning in a test, most naturally an instrumented fragment test that writes data.txt before launching. A missing file and an empty array both show the first message. A valid one-entry file shows one row with the empty view GONE. A file with non-JSON text shows the damaged message. After a damaged file is replaced with a valid one, a pass through onResume brings the rows back and hides the message. The click behaviour and the constructor order passed to Object_ItemList_ActivityMain1911 are untouched and need no new cases.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,16 @@
 
     ListView lv_Favorite;
     /**
+     * Shown by lv_Favorite in place of the rows whenever the list is empty; its text says why the
+     * list is empty. Created in onCreateView.
+     */
+    TextView tv_FavoriteEmpty;
+
+    static final String MSG_NO_FAVORITE = "No favourites yet.\nTitles you add to your favourites will appear here.";
+    static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available right now, so your favourites cannot be loaded.";
+    static final String MSG_READ_ERROR = "Your favourites could not be opened.";
+    static final String MSG_DAMAGED = "Your favourites list could not be read because its saved data is damaged.";
+    /**
      * Created in onCreateView; before that both are null, and a loadFavorite call then fails
      * inside its outer catch without effect.
      */
@@ -52,6 +66,21 @@
         list_itemFavorite = new ArrayList<>();
         adapter_listFavorite = new Adapter_ItemList_ActivityMain1911(R.layout.list_item_activitymain1911, getActivity(), list_itemFavorite);
         lv_Favorite.setAdapter(adapter_listFavorite);
+
+        // The empty view is laid over the inflated layout so it does not depend on fragment_favorite
+        // containing one; the ListView hides it whenever there are rows and hides itself otherwise.
+        tv_FavoriteEmpty = new TextView(getActivity());
+        tv_FavoriteEmpty.setText(MSG_NO_FAVORITE);
+        tv_FavoriteEmpty.setGravity(Gravity.CENTER);
+        tv_FavoriteEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv_FavoriteEmpty.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tv_FavoriteEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        lv_Favorite.setEmptyView(tv_FavoriteEmpty);
+
         lv_Favorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +105,7 @@
        // onResume calls loadFavorite again right after this, but each call clears the list first,
        // so no rows are duplicated.
        loadFavorite();
-        return view;
+        return root;
     }
     // Reloads the favourites list from the JSON file on external storage
     public void loadFavorite() {
@@ -84,6 +113,14 @@
             // Cleared before the file check, so when the file is missing the list is left empty;
             // the adapter is notified after the file is read or found missing.
             list_itemFavorite.clear();
+            // Reset on every load so a message from an earlier failed load does not stay after the
+            // file has been fixed.
+            showEmptyMessage(MSG_NO_FAVORITE);
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                // Only the message changes; loading still goes ahead as before.
+                showEmptyMessage(MSG_STORAGE_UNAVAILABLE);
+            }
             // The folder path is built by string concatenation onto the external storage root.
             File file = new File(Environment.getExternalStorageDirectory() + "/datanimre", "data.txt");
             if (file.exists()) {
@@ -119,21 +156,34 @@
                     adapter_listFavorite.notifyDataSetChanged();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showEmptyMessage(MSG_READ_ERROR);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showEmptyMessage(MSG_READ_ERROR);
                 } catch (JSONException e) {
-                    // Read and parse errors are only logged; rows added before the error stay in
-                    // the list.
+                    // Read and parse errors are logged and set the empty message; rows added
+                    // before the error stay in the list, and while any remain the message is
+                    // hidden by the ListView.
                     e.printStackTrace();
+                    showEmptyMessage(MSG_DAMAGED);
                 }
 
             }
-            // Runs whether or not the file exists, so a missing file shows an empty list.
+            // Runs whether or not the file exists, so a missing file shows an empty list with the
+            // message explaining why.
             adapter_listFavorite.notifyDataSetChanged();
         }catch (Exception e){
 
         }
 
+    }
+
+    // Sets the text the ListView shows in place of rows when the list is empty. Has no effect
+    // before onCreateView has created the empty view.
+    private void showEmptyMessage(String message) {
+        if (tv_FavoriteEmpty != null) {
+            tv_FavoriteEmpty.setText(message);
+        }
     }
     @Override
     public void onResume() {
